Screen reports identified by an address, namely the URI reports and the walkthrough tab report, say nothing about the page's title, so analysts must work out from the address what was viewed. Callers that know the page title should be able to send it with these reports under the existing "title" parameter. A missing or blank title should send no such parameter, and existing calls must report exactly what they do today.

Two reports here describe a page only by its address. trackUri uses the URI string as the screen name and fills a fresh Bundle with network_type alone. trackWalkthroughTabScreen fills a Bundle with url alone and passes it to trackScreen as "Walkthrough_Tab_ScreenView". Neither method has a parameter through which a caller could supply the page title. A caller that knows the title therefore has to drop it, and whoever reads the reports has to map addresses back to pages.

I give both methods an optional title as their last parameter, defaulting to null, and write it under "title". The comment on the tab wrapper already names that key as the alternative to "url", so a new key would only split the same information in two. The screen names stay as they are, because putting a title into them would break up existing report groupings. For trackUri I could accept a whole Bundle instead, but that would let callers send arbitrary parameters when only a title is needed. trackUri also keeps calling the tracker directly, since rerouting it through trackScreen has nothing to do with this need.

Take a call to trackUri with a URI whose string is "news/1" while getNetworkStatus().value is "wifi". Today the Bundle holds only network_type=wifi, and the same call still gives exactly that. With the title "Patch notes" it holds network_type=wifi and title=Patch notes. For trackWalkthroughTabScreen with the url "guide/5", the Bundle handed to trackScreen holds url=guide/5 today. With the title "Beginner guide" it also holds title=Beginner guide, while the url entry stays the same.

The title of a web page is probably often null or empty until the page has loaded, so I treat null, empty and whitespace-only titles alike and leave the key out. An empty title in the reports would look like a real value and tell nobody anything. Any other title goes into the Bundle as given, without trimming or shortening. Whether the analytics service limits the length of parameter values still has to be checked, but cutting text here without knowing the limit would be a guess. Existing callers need care too: a Kotlin default value alone does not keep the shorter method signature for Java callers or for code that is already compiled. I therefore put @JvmOverloads on both methods, so the two-argument forms remain available.

The comments on both methods have to change, because "holding only network_type" is no longer always true and the tab wrapper can now send a title as well as a url. A test with a fake tracker should pin down three cases for each method: no title, a blank title and a real title. The first two should produce no "title" key at all, which means checking containsKey rather than comparing with an empty string. The third should carry the exact text next to the parameters sent today. The test should also check that the screen name is the same in all three cases.

@@ -19,17 +19,24 @@
 ) {
 
     /**
-     * Uses the whole URI string as the screen name and sends a fresh Bundle holding only
-     * network_type. It calls the tracker directly rather than going through trackScreen.
-     */
+     * Uses the whole URI string as the screen name and sends a fresh Bundle holding network_type
+     * and, when the caller knows it, the page title under "title". It calls the tracker directly
+     * rather than going through trackScreen.
+     */
+    @JvmOverloads
     fun trackUri(
         activity: Activity,
-        uri: Uri
+        uri: Uri,
+        title: String? = null
     ) {
         Bundle().apply {
             // The network is read at send time, so the value reflects the connection when the
             // screen is shown.
             putString("network_type", networkTypeProvider.getNetworkStatus().value)
+            // A page may have no title yet, and a blank one would only clutter the reports.
+            if (!title.isNullOrBlank()) {
+                putString("title", title)
+            }
         }.also {
             firebaseAnalyticsScreenTracking.trackScreen(
                 activity,
@@ -148,11 +155,20 @@
     }
 
     /**
-     * This is the only wrapper that stores its argument under "url" instead of "title".
-     */
-    fun trackWalkthroughTabScreen(activity: Activity, url: String) {
+     * This is the only wrapper that sends a "url". The page title is optional and goes next to it
+     * under "title". A null or blank title is left out, so the report then holds no "title" key.
+     */
+    @JvmOverloads
+    fun trackWalkthroughTabScreen(
+        activity: Activity,
+        url: String,
+        title: String? = null
+    ) {
 		Bundle().apply {
             putString("url", url)
+            if (!title.isNullOrBlank()) {
+                putString("title", title)
+            }
         }.also {
             trackScreen(activity, "Walkthrough_Tab_ScreenView", it)
         }
